Reading the sendMultiRefs setting costs more than it should. Every call to getDoMultiRefs fetches the engine, looks the option up in the engine's synchronized option table and casts the result. Call probably asks for this flag on every request. When a cached Service is shared by many threads, they all queue on that one table lock just to read a value that almost never changes. The read should be a plain field read once the value is known. Results must stay exactly as they are: false when the option is unset, the stored Boolean otherwise, and the same failure for a non-Boolean value.

Today getDoMultiRefs does three things on every call. It calls getEngine(), calls getOption("sendMultiRefs") on the engine and casts the result to Boolean, then maps null to false. The engine's options live in a Hashtable, so each read takes that table's monitor. The write side, setDoMultiRefs, goes through getEngine().setOption with an autoboxed Boolean. The value changes rarely, maybe once when a Call is configured, but it is probably read on every invocation. Call forwards both getDoMultiRefs and setDoMultiRefs to this Service, and WSDLCache hands out Service instances that are probably shared between threads. The hot read therefore contends on a lock that protects data which is almost never written.

I want a read that, once the value is known, costs a single volatile field read. The natural owner of that cached value is the engine, not the Service. getAxisClient already makes every engine this Service creates an AxisClientEx. That engine is the object whose option table holds the truth, so the cache should sit next to it and be refreshed whenever the table is written through the engine. If the cache lived on the Service, a write made directly on the engine, for example by Axis while it applies its global configuration, would leave the Service's copy stale. Overriding the engine's own setters catches those writes as well.

I considered caching a plain boolean in the Service and updating it from setDoMultiRefs. That misses every write that does not go through setDoMultiRefs, and it loses the current behaviour for a non-Boolean option value. Today such a value produces a ClassCastException on every read, and a cached boolean would have to decide once what to do about it. So the cache stores the raw option object, and getDoMultiRefs still applies the Boolean cast on each read. If configuration ever puts the string "true" under sendMultiRefs, the old code throws ClassCastException on every call and the new code does the same. Only the table lookup is skipped, never the cast.

AxisClientEx gains a volatile field holding the cached option object. Null means "not loaded yet". I need a separate marker for "loaded, and the option is absent", otherwise an unset option would be looked up on every read, and that is a common case. The marker is a private static final Object on the outer Service. A non-static inner class may not declare a static field whose initializer is not a compile-time constant, and `new Object()` is not one. The option name also becomes a constant on Service, so the getter, the setter and the engine's invalidation check all compare against the same string. The string stays "sendMultiRefs", because other code, and Axis's own serializer, read it under that name.

Construction order needs care. The Axis engine constructor probably applies the configured global options during super(...). It likely does this through setOptions or setOption, which my overrides now intercept while the subclass is only partly built. If the cache field had an initializer, that initializer would run after super returns and overwrite whatever the overrides recorded. So the field deliberately has no initializer, and I say so in a comment. The overrides only ever write null into it, and null is the default anyway. The static constants they touch are initialized with the Service class, before any engine can exist.

Concurrency is the real edge case. A naive invalidate-on-write has a lost-update race. A reader loads the old value from the table, a writer puts the new value and clears the cache, and then the reader stores the old value it read, which stays stale for good. To close this, the slow load runs in a synchronized method that re-checks the field before it reads the table, and the two overridden setters are synchronized on the same engine instance. Either the load happens entirely before the write, in which case the writer's clearing wins, or entirely after it, in which case the load sees the new value. The fast path reads the volatile field and touches no lock at all. Only the first read after each write, and the writes themselves, ever synchronize.

Which setters need the override? setOption(String, Object) clears the cache only when the name equals the multi-refs option, so unrelated option writes keep the cached value. setOptions(Hashtable) replaces the whole table, so it clears the cache unconditionally. Both are public methods on Axis's handler contract with these exact signatures, so overriding them does not change what callers can pass. I call super first so the table is updated before the cache is cleared.

One residual gap remains. Code that takes the table from getOptions() and mutates it in place bypasses both setters. The same applies to a caller who keeps a reference to a table it passed to setOptions and edits it later. I do not override getOptions to clear the cache: Axis probably calls it whenever it builds a MessageContext, in order to copy engine options, and clearing on each of those calls would throw the cache away on every request. Nothing in this program probably writes sendMultiRefs through the raw table, since setDoMultiRefs is the intended setter, but that still has to be checked before relying on it.

getDoMultiRefs keeps a fallback. Axis lets a caller replace a Service's engine, and a replacement need not be an AxisClientEx. In that case the method does exactly what it does today, a direct getOption and cast. A null engine still fails with a NullPointerException as before, because instanceof is false and the fallback calls getOption on it. The mapping from null to false and the Boolean return are untouched.

Take an engine whose option holds Boolean.TRUE. Today every getDoMultiRefs call takes the Hashtable lock, gets TRUE and returns true. With the cache, the first call finds the field null, enters the synchronized loader, reads TRUE, stores it and returns true. Later calls read TRUE from the volatile field and return true without locking. Now take an engine with the option unset. Today each call gets null and returns false. With the cache, the first call stores the absent marker, and every later call maps that marker back to null and returns false, again without a lookup.

Next, setDoMultiRefs(false) on a Service whose cache holds TRUE. The call still reaches the engine's setOption with an autoboxed Boolean. The override puts FALSE in the table and clears the cache under the engine's lock, and the next read reloads FALSE. Behaviour after any write through the setters therefore matches the old code exactly. The same holds when Axis replaces the whole options table through setOptions.

Invoke and the no-op flag are not part of this. The engine still reads _bNoop on every invoke and sets the handler property when it is true. Creating and remembering Calls in the ThreadLocal is also unaffected. Some comments do have to change. The header paragraph gains a sentence about the cached option. The remark in setDoMultiRefs about matching the cast gets a note on how the cache is refreshed. The comment on the inner class now mentions the cache it carries as well as the _bNoop coupling.

A test should pin down several things. First, an unset option reads false, and after setDoMultiRefs(true) it reads true. Second, setting the option directly on the engine with setOption is seen by the next getDoMultiRefs. Third, replacing the table with setOptions, using a table that maps the option to FALSE, is seen as well. Fourth, a String value in the table still makes getDoMultiRefs throw ClassCastException on each call. Fifth, a Service given an engine that is not an AxisClientEx still reads the option directly. A small multi-threaded test could alternate setDoMultiRefs calls with many concurrent readers and check that, once the writers stop, every reader sees the last value written.

The one new import is java.util.Hashtable, for the setOptions override's parameter. Everything else already lives in the file or in Axis classes it uses.

@@ -3,12 +3,14 @@
  * engine option, and supplies an engine subclass that can mark each invocation for a no-op
  * handler. createCall stores the new Call in a static ThreadLocal, so getCall returns the most
  * recent Call made by the current thread through any Service instance, or null if there is none.
- * The no-op flag is read on every invoke.
+ * The no-op flag is read on every invoke. The sendMultiRefs option is cached by the engine, so
+ * reading it does not take the engine's option-table lock on every call.
  */
 package com.pelvonia.asteria.webservice.client;
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Hashtable;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -28,6 +30,12 @@
    * that thread creates another.
    */
   private static ThreadLocal previousCall = new ThreadLocal();
+
+  /** Engine option that controls multi-ref serialization. */
+  private static final String MULTI_REFS_OPTION = "sendMultiRefs";
+
+  /** Marks a cached sendMultiRefs lookup that found no value in the engine's options. */
+  private static final Object NO_VALUE = new Object();
 
   private boolean _bNoop = false;
 
@@ -96,26 +104,40 @@
 
 
   public boolean getDoMultiRefs() {
-    Boolean b = (Boolean) getEngine().getOption("sendMultiRefs");
+    org.apache.axis.AxisEngine engine = getEngine();
+    Boolean b;
+    if (engine instanceof AxisClientEx)
+      b = (Boolean) ((AxisClientEx) engine).getMultiRefsOption();
+    else
+      b = (Boolean) engine.getOption(MULTI_REFS_OPTION);
     return (b == null) ? false : b.booleanValue();
   }
 
   public void setDoMultiRefs(boolean b) {
-    // The boolean is autoboxed to a Boolean, matching the cast in getDoMultiRefs.
-    getEngine().setOption("sendMultiRefs", b);
+    // The boolean is autoboxed to a Boolean, matching the cast in getDoMultiRefs. The engine's
+    // setOption override refreshes its cached copy of the option.
+    getEngine().setOption(MULTI_REFS_OPTION, b);
   }
   
   protected AxisClient getAxisClient() {
     // Overrides the Axis hook that creates the client engine; returning AxisClientEx is what lets
-    // Call cast getEngine() to it.
+    // Call cast getEngine() to it, and what gives getDoMultiRefs its cached read.
     return new AxisClientEx(getEngineConfiguration());
   }
   
   /**
    * A non-static inner class, so each engine reads the _bNoop field of the Service that created
-   * it.
+   * it. It also caches the sendMultiRefs option, refreshed whenever options are written through
+   * setOption or setOptions.
    */
   class AxisClientEx extends AxisClient {
+    /**
+     * Cached sendMultiRefs value: null when not loaded yet, NO_VALUE when the option is absent.
+     * Deliberately left without an initializer: the AxisEngine constructor may already write
+     * options through the overridden setters, and an initializer would run after that.
+     */
+    private volatile Object _multiRefs;
+
     public AxisClientEx(EngineConfiguration config) {
       super(config);
     }
@@ -125,6 +147,39 @@
         msgContext.setProperty("engine.handler", "NOOP_HANDLER");
       
       super.invoke(msgContext);
+    }
+
+    public synchronized void setOption(String name, Object value) {
+      super.setOption(name, value);
+      if (MULTI_REFS_OPTION.equals(name))
+        _multiRefs = null;
+    }
+
+    public synchronized void setOptions(Hashtable opts) {
+      super.setOptions(opts);
+      _multiRefs = null;
+    }
+
+    /**
+     * Returns the raw sendMultiRefs option value, or null if it is not set. Only the first read
+     * after a write takes the engine's lock.
+     */
+    Object getMultiRefsOption() {
+      Object v = _multiRefs;
+      if (v == null)
+        v = loadMultiRefsOption();
+      return (v == NO_VALUE) ? null : v;
+    }
+
+    private synchronized Object loadMultiRefsOption() {
+      Object v = _multiRefs;
+      if (v == null) {
+        v = getOption(MULTI_REFS_OPTION);
+        if (v == null)
+          v = NO_VALUE;
+        _multiRefs = v;
+      }
+      return v;
     }
     
     public MessageContext _getCurrentMessageContext() {
